Tapping the Telegram or Instagram row crashes the screen when the matching app is installed but cannot open the link, for instance because the user has disabled the app. The screen treats "installed" as "able to open the link", so it addresses the link to that app alone and has no way out when nothing there accepts it. Such a tap should behave as though the app were not installed: Telegram goes to the store listing, and Instagram opens the same address in whatever app handles it. Taps that work today must open exactly what they open now.

The Telegram and Instagram branches of onClick share one shape. Each asks isInDevice about a package, and when the answer is true it builds an ACTION_VIEW intent, restricts it with setPackage and passes it to startActivity. When the answer is false, an else branch builds an intent without a package restriction. The choice between the two therefore rests entirely on whether the package is installed.

That is the wrong question for a restricted intent. After setPackage, Android resolves the intent only against activities in that one package, and startActivity throws ActivityNotFoundException if none of them matches. An installed app can fail to match in at least two ways: the user has disabled it, or its version declares no activity for this address. Nothing around either call catches the exception, so it leaves onClick and the app crashes. The irony is that a usable alternative sits in the else branch, but it is reached only when the package is absent.

Take a tap on "Instagram" with com.instagram.android installed but disabled. isInDevice probably still returns true, because it is described as an installation check, so the present code sends the restricted intent and startActivity throws. With the new code, openInApp makes the same attempt, catches the exception and returns false, and onClick then builds the intent without a package. With the app installed and working, openInApp starts the same restricted intent as today and returns true, so the fallback is skipped.

"Telegram" follows the same path with org.thunderdog.challegram, but its fallback differs: it is the store listing, not the same address without a restriction. I keep that difference. If the app is present but cannot take the link, its store page is a sensible destination, and it is already what a user without the app gets. A generic helper that simply dropped the package and retried would send the Telegram link somewhere this screen never sends it now, so the helper only reports success or failure and each branch keeps its own fallback.

I considered making isInDevice stricter, for example by ignoring disabled packages. That would cover only one of the two causes, since an enabled app that does not declare the address would still throw. It would also change the meaning of a public function that answers a plain question about installation. Asking resolveActivity beforehand is another option, but it puts a second check in front of a call that gives the definitive answer anyway. Catching ActivityNotFoundException around the restricted startActivity covers both causes in one place.

The catch is deliberately narrow. It names only ActivityNotFoundException, so any other failure from startActivity still surfaces as before. It also wraps only the restricted attempt. A device on which nothing at all can open a web address would still fail in the fallback, but that is a separate case with no alternative link to offer, and it would need a message for the user, so I leave it alone. When the package is not installed, openInApp returns false before it builds an intent, so that path reaches the same fallback as now.

Two comments in onClick describe the old condition, and so does the end of the header comment, which says the link goes to the app if it is installed. All three would become misleading, so they have to say that the app must also be able to open the link. The new import is ActivityNotFoundException. ActivityMore only opens this screen by its class, so it needs no change, and FollowUsActivityTest has a tap helper that returns an Intent, which should still get the same intents for the cases that work today.

Tests should pin down three states for each of the two labels: package absent, package present and accepting the link, and package present while the restricted startActivity throws. In the third state, Telegram must end at the store listing, and Instagram must end at its usual address with no package set on the intent. The second state should also assert that exactly one activity is started, because a helper that returned the wrong value after a success would open the app and the fallback together.

@@ -4,10 +4,11 @@
  * FollowUsAdapter with this activity as click listener. onClick maps the tapped row's tag to its
  * label and picks a link by that label. For two of the labels it first checks, through isInDevice
  * and getInstalledPackages, whether a given package is installed, and sends the link straight to
- * that app if it is.
+ * that app if it is and the app can open it; otherwise a fallback link opens.
  */
 package com.mivavik.view.home.tab_more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Sends the link to the given app alone. Returns false, with nothing started, when the app is
+     * not installed or has no activity that accepts the link, as with an app the user has
+     * disabled; the caller then opens its own fallback.
+     */
+    private fun openInApp(packageName: String, link: String): Boolean {
+        if (!isInDevice(packageName)) {
+            return false
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.setPackage(packageName)
+        intent.data = Uri.parse(link)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The tag must be an Int within the bounds of mSocailFollowListName; labels not named below
      * fall through and nothing happens.
      */
@@ -82,16 +104,11 @@
         val position = p0?.tag as Int
         when (mSocailFollowListName[position]) {
             "Telegram" -> {
-                // If the named package is installed, the link goes to that app alone via
-                // setPackage; otherwise the store listing for that package opens in whatever app
+                // If the named package is installed and can open the link, the link goes to that
+                // app alone; otherwise the store listing for that package opens in whatever app
                 // handles it.
-                if(isInDevice("org.thunderdog.challegram")){
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.setPackage("org.thunderdog.challegram")
-                    intent.data = Uri.parse("https://telegram.example/joinchat/example-group")
-                    startActivity(intent)
-                }else {
+                if(!openInApp("org.thunderdog.challegram",
+                        "https://telegram.example/joinchat/example-group")){
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data =
@@ -114,16 +131,10 @@
                 startActivity(intent)
             }
             "Instagram" -> {
-                // Both branches open the same address; the only difference is that, when the
-                // package is installed, setPackage restricts the intent to that app.
-                if(isInDevice("com.instagram.android")){
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.setPackage("com.instagram.android")
-                    intent.data =
-                        Uri.parse("https://instagram.example/example_esports/")
-                    startActivity(intent)
-                }else {
+                // The fallback opens the same address; the only difference is that it is not
+                // restricted to the named app, which may be missing or unable to open the link.
+                if(!openInApp("com.instagram.android",
+                        "https://instagram.example/example_esports/")){
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data =
